A state-5 animation does not always end cleanly. If the sprite has no frame for that animation in the current direction, the lookup fails on every tick. The cycle then never wraps, so the animator keeps state 5 and ignores every non-forced state or animation change for good. This can happen when a blocked turn changes the direction. When a state-5 cycle does end, the next paint still shows the first frame of the animation that just finished before the idle animation appears. A state-5 animation should always end once the sprite is loaded, and the idle frame should show straight away.

State 5 is special in this animator. While either the animator or screen.screenState is in state 5, setState and setAnim drop every state or animation change that is not forced. The only way out without forcing is the wrap in advance. When ++frameTick reaches the frame count and the state is 5, state and animId go back to 0 and frameTick to 0. Everything depends on advance actually reaching that wrap.

It does not always reach it. advance first sets frameIndex from sprite.findFrame(0, animId, direction) and returns at once when that gives -1. The tick is never stepped on that path, so the wrap is never reached either. If the state-5 animation has no frame for the current direction, every later advance takes the same early return. The state stays 5 forever and every non-forced setState and setAnim is refused from then on. The animator is stuck until someone forces a change.

Reaching that situation is easy. The setAnim comment says the direction is stored before the state-5 check, so a blocked change still turns the sprite. A caller that asks for a different animation in a new direction during a state-5 animation changes this.direction but not animId. If the sprite has no frame for the running animation in that new direction, the lockup above follows. An animation that simply lacks a direction in the sprite data hits the same path straight away.

The second weakness is in the ordinary wrap. That branch resets state, animId and frameTick, but frameIndex still holds the frame of the state-5 animation that was just looked up. The header comment says advance must run before paint, so the paint that follows this advance draws the finished animation again at tick 0. Take n = 4 with the tick at 0 after setAnim. Under the present lines, successive advance calls leave the tick at 1, 2, 3 and then wrap to 0. The painted sequence ends with the animation's opening frame, shown after its last one. The next advance then looks up animation 0 and steps straight to tick 1, so the idle animation's tick 0 is never shown.

I want one place that ends a state-5 animation and leaves everything consistent afterwards. That means state 0, animId 0, frameTick 0, and a frameIndex already pointing at animation 0 for the current direction. The lookup is the same findFrame(0, ..., direction) call advance already makes, with 0 as the animation. I put this in a small private method so the wrap and the new missing-frame case behave the same. The early return in advance and the wrap then only decide when to end the animation, not how.

For the missing-frame case, the animation should end only when the sprite is loaded. paint already treats sprite.isReady() as the condition for drawing at all. Before the sprite finishes loading, findFrame most likely returns -1 for everything. Ending a freshly started state-5 animation just because its sprite is still loading would cut it short. So the early return ends the animation only when this.state == 5 and the sprite reports ready. In every other case it returns as it does today, with frameIndex -1 and nothing else touched. sprite is not null at that point, because findFrame was just called on it.

I also considered resetting frameTick whenever setAnim changes the direction during state 5, or rejecting that direction change outright. The first does not help, because the missing frame is the problem, not the tick. The second would change documented behaviour that callers may rely on, namely that a blocked change still turns the sprite. Handling the failure where it shows up, in advance, covers both ways of getting there: a turn and missing sprite data. It leaves setAnim and setState as they are.

In the wrap, the non-state-5 path must stay exactly as it is. The tick goes back to 0 and frameIndex keeps the frame that was just painted-to-be. Only the state-5 branch now hands over to the new method, which also sets the tick to 0. For n = 4 outside state 5, the sequence is still 0, 1, 2, 3, 0, so the comment's example stays true. I reword the rest of that comment, which now says the wrap ends the animation and moves to the idle frame.

Inside the helper, the idle lookup itself can fail, for example when the sprite has no animation 0 for this direction. frameIndex is then -1 and paint draws nothing, which is what it already does for a missing frame. Unlike before, the state is 0 by then, so nothing is blocked. The next advance looks up animation 0 and returns early again without any lockup. I keep a null and readiness check inside the helper so it only calls findFrame on a loaded sprite. On both existing paths the sprite is non-null. On the early-return path it is also ready. On the wrap path it has just produced a frame and a frame count, so it is probably ready as well.

Two comments become incomplete. The class header says a finished state-5 cycle drops back to state 0 and animation 0. It should also say that the idle frame is selected straight away and that a state-5 animation with no frame on a loaded sprite is ended the same way. The setAnim comment about blocked changes still turning the sprite should mention that such a turn can end the state-5 animation on the next advance. Nothing public changes its name or signature. setState, setAnim, setSprite, paint and release keep their present code.

Now the lockup case, with the sprite loaded and the state at 5. Suppose direction was moved to 2 by a blocked setAnim and the running animation has no frame for direction 2. Today every advance leaves frameIndex at -1 and state at 5, and a later non-forced setState(0, false) is ignored. With the new lines, the first such advance sets state 0, animId 0 and frameTick 0, and frameIndex becomes the animation-0 frame for direction 2. That same setState(0, false) is then accepted, unless screen.screenState is 5. If the sprite is not yet ready, advance leaves state 5 and returns as before.

A test should pin down three things. First, a state-5 animation of four frames paints ticks 1, 2, 3 and then the idle frame at tick 0, not its own frame 0. Second, a state-5 animation without a frame for the current direction ends on the first advance once isReady is true, and not before. Third, outside state 5 the wrap still cycles 0, 1, 2, 3, 0 on the same frameIndex. A stub ParticleTarget with a controllable findFrame, frameCount and isReady is enough to check each one.

@@ -3,8 +3,10 @@
  * previous one. setAnim and setState pick the animation id, direction and state. advance looks up
  * the matching frame and steps its tick, and paint draws that frame offset from the given point.
  * State 5, on this object or on screen.screenState, blocks changes that are not forced. When a
- * cycle finishes in state 5, the animator drops back to state 0 and animation 0. paint draws
- * nothing until advance has found a frame, so advance must run first.
+ * cycle finishes in state 5, the animator drops back to state 0 and animation 0 and points the
+ * frame at that idle animation straight away, so the finished animation is not drawn again. A
+ * state-5 animation that a loaded sprite has no frame for is ended the same way, since it could
+ * never finish. paint draws nothing until advance has found a frame, so advance must run first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,7 +43,8 @@
     /**
      * Asking again for the current animation and direction returns early, so the running animation
      * is not restarted. The direction is stored before the state-5 check, so a blocked change
-     * still turns the sprite.
+     * still turns the sprite. If the loaded sprite has no frame of the running state-5 animation
+     * for the new direction, the next advance ends that animation.
      */
     public final void setAnim(final byte animType, final byte direction, final boolean force) {
         if (this.animId == animType && this.direction == direction) {
@@ -105,17 +108,40 @@
     public final void advance() {
         this.frameIndex = this.sprite.findFrame(0, (byte) this.animId, this.direction);
         if (this.frameIndex == -1) {
+            // A state-5 animation with no frame for this direction never reaches the wrap below,
+            // so it would hold state 5 and block every non-forced change for good. Once the
+            // sprite is loaded a missing frame is final, so end the animation here.
+            if (this.state == 5 && this.sprite.isReady()) {
+                this.endStateFive();
+            }
             return;
         }
         final byte n = this.sprite.frameCount(this.frameIndex);
-        // The tick wraps at the frame count, so n = 4 gives 0,1,2,3,0. In state 5 the wrap also
-        // resets the state and animation to 0.
+        // The tick wraps at the frame count, so n = 4 gives 0,1,2,3,0. In state 5 the wrap ends
+        // the animation instead and moves to the idle frame of animation 0.
         if (++this.frameTick >= n) {
             if (this.state == 5) {
-                this.state = 0;
-                this.animId = 0;
+                this.endStateFive();
+            } else {
+                this.frameTick = 0;
             }
-            this.frameTick = 0;
+        }
+    }
+
+    /**
+     * Leaves state 5 for state 0 and animation 0 with the tick at the start. frameIndex is looked
+     * up again for animation 0 in the current direction, so a paint before the next advance shows
+     * the idle frame rather than the animation that just ended. It is -1 when the sprite is not
+     * loaded or has no idle frame for this direction, and paint then draws nothing.
+     */
+    private void endStateFive() {
+        this.state = 0;
+        this.animId = 0;
+        this.frameTick = 0;
+        if (this.sprite != null && this.sprite.isReady()) {
+            this.frameIndex = this.sprite.findFrame(0, (byte) 0, this.direction);
+        } else {
+            this.frameIndex = -1;
         }
     }
 
